A widget always hands the activity it opens a world name of the form "Widget 7", built from its widget id. Whoever schedules a widget update has no way to pass a better name, such as one the user chose, so every world opened from a widget carries that generic label. Callers should be able to optionally supply a name for the opened world. When they supply nothing, or only whitespace, today's "Widget <id>" name must stay. Existing callers must keep working unchanged. A name that changes between updates must actually reach the activity on the next tap.

The run method builds an Intent, either ACTION_EDIT when the world has no wobbles or ACTION_VIEW otherwise. It sets the world URI and the "application/andwobble" type and attaches two extras. One of them, WORLD_NAME_EXTRA, is always "Widget " + this.widgetId, and the comment above it says so. The task gets only the provider, the URI, the world, the widget id, the context and the manager, so a name cannot be passed in. The provider submits the task with exactly those six arguments.

I want an optional name that travels with the task. The least disruptive way is a second constructor that takes a trailing String worldName. The existing six-argument constructor delegates to it with null. The provider's submit call keeps compiling and keeps producing the same extra. A setter on this Runnable would be the wrong fit, because the object is built and handed straight to an executor. Mutating it after submission would race with run. Every other field is fixed at construction, so the name belongs there too.

The fallback rule lives in a small private method, so run still reads as a sequence of steps. A null name, or one that trims to nothing, gives "Widget " + widgetId. Anything else is passed trimmed. I treat blank as absent because a name field left with a stray space would otherwise give the activity an invisible world name. That is worse than the current default. Trimming a real name is harmless and avoids leading or trailing spaces leaking into titles.

The PendingIntent needs more care. It is created with PendingIntent.getActivity(this.context, 0, startIntent, 0). With flags 0, if an equal PendingIntent already exists, the platform returns the existing one, and its original extras are kept. Equality ignores extras: it compares action, data, type, class and categories. So if a widget is first updated under one name and later under another, the URI, type and action are unchanged and the old extras win. The new name would never reach the activity. Today this is hidden because the name for a given widget id never changes. Once names can vary it is a real gap, so I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT. Its extras are replaced with the ones from the current intent. I put a short comment on that line so nobody reverts it to 0 as a simplification.

That flag is the one change existing callers could notice. If two widgets pointed at the same world URI and both resolved to the same action, they would share one PendingIntent. With FLAG_UPDATE_CURRENT, the most recent update's extras now win for both, instead of the first one's. SAVE_URI_EXTRA is the same URI in that case anyway, so only the name could differ. Taking the latest seems the correct behaviour rather than a regression. Distinct URIs still give distinct PendingIntents, exactly as now, because the request code stays 0 and the data differs.

Two examples. For widget id 7 built through the old constructor, worldName is null. The extra is "Widget 7" before and after the change, and the click handler and bitmap rendering are untouched. For widget id 7 built with "  Garden ", the extra becomes "Garden". With "   " it falls back to "Widget 7". If a later update of widget 7 passes "Orchard" for the same URI, the existing PendingIntent is refreshed, and the next tap delivers "Orchard" instead of "Garden".

Beyond the fields and constructors, a few comments must follow. The file header describes what the task does and should mention that the opened activity gets a world name, supplied or derived from the widget id. The inline comment claiming the name "comes from the widget id" becomes only half true, so I reword it to state the fallback. The new constructor gets a short doc comment saying null or blank means the default. No other behaviour moves. The edit/view decision, the image rendering, its separate catch and tracking key, and the outer catch stay exactly as they are.

A test should pin down the resolution rule directly. That means null, empty and whitespace-only names giving "Widget <id>", and a padded name coming back trimmed. It should also check that the six-argument constructor yields the same extra as before. An instrumented test should update the same widget twice with different names and check that the extra on the delivered intent matches the second name, because that is what the flag change protects.

I keep the new field private and non-final like its neighbours, matching the file's style. I add no imports, since PendingIntent is already imported and the helper only uses String methods.

@@ -2,7 +2,8 @@
  * Rebuilds one app widget. It wires a tap on the widget image to open the world's URI, renders the
  * world into that image and pushes the views to the AppWidgetManager. A render failure is logged
  * and tracked, and the widget is still updated without a new image. Any other failure aborts the
- * update and is logged and tracked the same way.
+ * update and is logged and tracked the same way. The started activity receives a world name, either
+ * one supplied by the caller or, when none or only whitespace is given, "Widget <id>".
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
     private int widgetId;
     private Context context;
     private AppWidgetManager manager;
+    private String worldName;
 
     public WidgetUpdateTask(WobbleWidgetProvider provider, Uri uri, WobbleWorld world, int appWidgetId, Context context, AppWidgetManager manager) {
+        this(provider, uri, world, appWidgetId, context, manager, null);
+    }
+
+    /**
+     * Like the constructor above, but hands worldName to the started activity instead of the
+     * default "Widget <id>". A null or blank worldName falls back to that default; any other
+     * name is passed trimmed.
+     */
+    public WidgetUpdateTask(WobbleWidgetProvider provider, Uri uri, WobbleWorld world, int appWidgetId, Context context, AppWidgetManager manager, String worldName) {
         this.provider = provider;
         this.uri = uri;
         this.world = world;
         this.widgetId = appWidgetId;
         this.context = context;
         this.manager = manager;
+        this.worldName = worldName;
     }
 
     @Override
@@ -50,11 +62,14 @@
 			}
 
 			startIntent.setDataAndType(this.uri, "application/andwobble");
-			// The world name comes from the widget id, for example Widget 7.
-			startIntent.putExtra("com.dravadex.android.wobble2.WORLD_NAME_EXTRA", "Widget " + this.widgetId);
+			// The world name is the one given to the constructor or, failing that, comes from the
+			// widget id, for example Widget 7.
+			startIntent.putExtra("com.dravadex.android.wobble2.WORLD_NAME_EXTRA", resolveWorldName());
 			startIntent.putExtra("com.dravadex.android.wobble2.SAVE_URI_EXTRA", this.uri);
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, startIntent, 0);
+			// FLAG_UPDATE_CURRENT so that a changed world name replaces the extras of an
+			// already existing PendingIntent for the same world.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			/*  button widget layout */
 			RemoteViews view = new RemoteViews(this.context.getPackageName(), R.layout.widget);
@@ -76,4 +91,15 @@
 			AnalyticsService.createInstance(this.context).trackException("WidgetProvider.updateAppWidget", e);
 		}
 	}
+
+	/*	world name handed to the started activity */
+	private String resolveWorldName() {
+		if (this.worldName != null) {
+			String trimmed = this.worldName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "Widget " + this.widgetId;
+	}
 }
